The consent screen can report more than one result for a single user decision. Tapping "我同意" twice in quick succession, or tapping "我同意" and then "不同意" before the screen has gone away, sends every tap to the AgrementSDK result callback. The host app then sees onOpen twice, or onOpen followed by onClose. That leaves it unsure what the user actually chose, and it may run its accept handling twice. Only the first choice should count. Each screen should report exactly one outcome, and later taps on either button should do nothing.

Today each button has its own anonymous click listener. When tapped, it fetches the result callback from AgrementSDK, calls onOpen with CODE_00000's code and message (agree) or onClose with CODE_C9999's code and message (decline), and then calls finish(). Nothing records that a choice has already been made, and nothing stops the buttons from taking more taps.

The gap comes from how finish() works. It does not remove the window at once. It asks the framework to tear the activity down later. Until then the window is still on screen and still takes input. Any click already queued on the main thread will still be delivered. A fast double tap on "我同意", or a tap on "我同意" followed by one on "不同意", therefore reaches both listeners. Both call the callback.

Take the double tap on agree. Today the callback gets onOpen(CODE_00000 code, CODE_00000 message) twice, and finish() is called twice. The second finish is harmless, but the second onOpen is not, because the host probably treats onOpen as "the user agreed, continue". It could do that continuation twice. Now take agree then cancel. Today the callback gets onOpen and then onClose. The host's last view of the user is "declined", although the first and real choice was "agree". After the fix the first case gives a single onOpen and the second gives a single onOpen with no onClose.

I want one path that reports the choice, used by both buttons, which reports at most once. I will move the shared work into a private helper that takes a boolean for agree or decline. It checks a per-instance flag and returns straight away if a result has already gone out. Otherwise it sets the flag and disables both buttons. Then, exactly as now, it reads the callback from AgrementSDK at that moment, calls onOpen or onClose with the same error codes if a callback exists, and calls finish(). The two listeners shrink to a single call into the helper with true or false.

The flag is set before the callback is invoked. That matters: the block has to be in place from the moment we commit to an answer, not only after finish() has been called. Disabling the buttons is a second layer. A disabled view does not turn a touch into a click, so later taps are mostly dropped before they reach the listener. The flag still decides on its own, because a click already queued could be dispatched anyway. The button text colours are plain ints set with setTextColor, not state lists, so disabling them causes no visible change.

I considered checking isFinishing() at the top of each listener instead of adding a flag. That would also catch the common case, because finish() has been called by the time a second click arrives. But it ties "has the user answered" to "is the activity finishing", which are different questions. It would also leave the two listeners as copies that must be kept in step by hand. A named flag inside one helper says directly what is meant: one reported outcome per screen. It also keeps the agree and decline paths from drifting apart later.

I also considered leaving the listeners as they are and only disabling the buttons inside each one. That closes most of the gap, but not the case where a second click event is already queued, and it duplicates the same lines in two places. The helper does both in one spot.

Existing behaviour that must not change stays as it is. The callback is still looked up when the user chooses, not when the screen opens, so a callback registered after showDialogActivity still receives the result. With no callback registered, the screen still just finishes. onOpen still carries CODE_00000 and onClose still carries CODE_C9999. The order is still callback first, then finish(). The back key is still consumed in onKeyUp and outside touches still do not close the screen. The links in tvMessage are untouched: they go through LinkClickSpan and customClickListener to WebViewActivity, and the buttons' enabled state does not affect them.

Some edge cases. The flag lives on the instance and is not saved in the instance state. That is fine, because once a choice is reported the activity finishes and is not recreated for that choice. A rotation before any choice recreates the screen with the flag false, which is right since nothing has been reported yet. The fix does not try to handle two separate instances, such as showDialogActivity being called twice so that two screens are stacked. Each screen still reports its own single outcome, which matches what the task asks for. If the callback itself throws, the flag is already set and the buttons stay disabled. That is the same as today, where finish() is also skipped after a throwing callback, so I am not changing that path.

Some comments must be kept true. The header comment says the two buttons report through the callback and then finish. It should now say that only the first tap on either button reports, and later taps are ignored. The javadoc on initListener describes reading the callback at click time and finishing without a result when there is none. That is still true, but it should point to the shared helper and the report-once rule. The new field and the helper each get a short comment explaining why they exist.

A test should pin down three things. Calling performClick on the agree view twice gives exactly one onOpen and no onClose. Agree followed by cancel gives one onOpen and no onClose. Cancel followed by agree gives one onClose and no onOpen. With a test callback registered on AgrementSDK, a Robolectric-style activity test can count the calls. A fourth case should check that with no callback registered, a tap still finishes the activity and does not throw.

The change stays inside this screen's own job: turning one user decision into one reported outcome. Callers that start the screen through showDialogActivity with a DataBean pass the same arguments and get the same screen. The only difference they can observe is that duplicate or conflicting reports from repeated taps no longer reach the result callback.

@@ -2,8 +2,9 @@
  * Shows a consent screen for a list of agreements and reports whether the user accepted or
  * declined. The list arrives as a serializable DataBean under the extra "data". The screen is
  * built in code, and each agreement name becomes a clickable, coloured link that opens
- * WebViewActivity with that agreement's HTML address. The two buttons report through the
- * AgrementSDK result callback (onOpen for agree, onClose for decline) and then finish. onCreate
+ * WebViewActivity with that agreement's HTML address. The first tap on either button reports
+ * through the AgrementSDK result callback (onOpen for agree, onClose for decline) and then
+ * finishes; later taps on either button are ignored, so at most one result is reported. onCreate
  * must build the views before wiring listeners and binding data, since both read the view fields.
  * Neither the back key nor a touch outside the window closes the screen.
  */
@@ -49,6 +50,12 @@
     private TextView tvMessage;
     private TextView tvAgree;
     private TextView tvCancel;
+    /**
+     * Becomes true once the user's choice has been handed to the result callback. finish() does
+     * not remove the window at once, so taps can still arrive afterwards; this flag makes sure
+     * only the first choice is ever reported.
+     */
+    private boolean resultReported;
     /**
      * Set by handleData and read by customClickListener, which uses the position passed to each
      * LinkClickSpan as an index into it. It stays null when no agreement list was supplied.
@@ -185,28 +192,20 @@
     }
 
     /**
-     * Each click reads the callback from AgrementSDK at click time, so a callback registered after
-     * this screen opened is still used. With no callback the screen simply finishes, and no result
-     * is reported.
+     * Both buttons go through reportResult, which reports only the first choice. The callback is
+     * read from AgrementSDK at click time, so a callback registered after this screen opened is
+     * still used. With no callback the screen simply finishes, and no result is reported.
      */
     private void initListener() {
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                TwoStringListener resultCallback1 = AgrementSDK.getInstance().getResultCallback();
-                if (resultCallback1 != null) {
-                    resultCallback1.onOpen(ErrorCode2.CODE_00000.getCode(), ErrorCode2.CODE_00000.getMessage());
-                }
-                finish();
+                reportResult(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TwoStringListener resultCallback1 = AgrementSDK.getInstance().getResultCallback();
-                if (resultCallback1 != null) {
-                    resultCallback1.onClose(ErrorCode2.CODE_C9999.getCode(), ErrorCode2.CODE_C9999.getMessage());
-                }
-                finish();
+                reportResult(false);
             }
         });
     }
@@ -235,6 +234,30 @@
     }
 
     /**
+     * Reports the user's choice (onOpen with CODE_00000 when agreed, onClose with CODE_C9999
+     * otherwise) and finishes. Any call after the first returns at once, and both buttons are
+     * disabled, so a double tap or a tap on the other button before the window goes away cannot
+     * send a second result.
+     */
+    private void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        tvAgree.setEnabled(false);
+        tvCancel.setEnabled(false);
+        TwoStringListener resultCallback1 = AgrementSDK.getInstance().getResultCallback();
+        if (resultCallback1 != null) {
+            if (agreed) {
+                resultCallback1.onOpen(ErrorCode2.CODE_00000.getCode(), ErrorCode2.CODE_00000.getMessage());
+            } else {
+                resultCallback1.onClose(ErrorCode2.CODE_C9999.getCode(), ErrorCode2.CODE_C9999.getMessage());
+            }
+        }
+        finish();
+    }
+
+    /**
      * The back key is consumed on key up without calling super, so the default back handling never
      * runs. Other keys return false instead of going to super.
      */
